The store header can show outdated point figures. User info handed to the fragment is only remembered if it arrives before the view model exists; anything passed in later goes straight to the display and is then forgotten. When the view model setup runs again, it re-applies whatever was remembered first. That might be an old user, or nothing at all, which resets the total, the daily count and the tree text to zero. The fragment should always remember the most recent user info, including a null one, and re-apply that on setup.

The fragment shows three figures through its view model: carbonTotal, cartCount and treeEquivalent. They reach the view model through setUserInfo. That method has two modes. While viewModel is still null, it writes the argument into the public userInfo field and returns. Once viewModel exists, it formats the figures straight into the view model's observable fields and never touches userInfo again. initViewModel fetches the view model, observes categories, and then calls setUserInfo(userInfo) to replay whatever was stored earlier.

The weakness is in how these two fit together. The userInfo field is written only during the short window before the first initViewModel. After that it is frozen at whatever value it had. Every later call with fresh data updates the screen, but the field keeps the first value. If no call happened before the view model existed, the field stays null for good.

That frozen value only matters if initViewModel runs more than once for the same fragment object. That is probably the case. The fragment is created once and held by the activity, and a fragment's view is commonly torn down and rebuilt when it leaves and rejoins the screen. The base class probably calls initViewModel as part of that setup. Each time it does, the replay pushes the stale field back into the view model, over figures that had been correct a moment earlier.

Here is a concrete case. setUserInfo is called with a user whose dayItem.integral is 1234567 before the view model exists, so the field holds that user. initViewModel runs and, in an English locale, cartCount shows 1,234,567. Later setUserInfo is called with a newer user whose dayItem.integral is 2000, and cartCount shows 2,000. The field still holds the first user. If initViewModel runs again, the replay sets cartCount back to 1,234,567, and the other two figures revert the same way.

The second case is worse. Suppose setUserInfo is never called before the view model exists. The field is null, and the first initViewModel correctly shows zeros. Then a real user arrives and the screen shows real figures. On the next initViewModel the replay passes null, and the null branch sets carbonTotal and cartCount to "0" and treeEquivalent to "相当于植树0颗". The user's figures vanish until something calls setUserInfo again.

A logout has the same problem in the other direction. A null argument after the view model exists resets the display to zero but leaves the field holding the previous user. A later replay would then bring that user's figures back.

The fix is to make the field always mean "the latest user info given to this fragment". setUserInfo should assign this.userInfo on every call, null included, before anything else. It then returns early only when viewModel is null, and otherwise goes on to write the display fields. The existing formatting and fallback logic should move unchanged into a private method, applyUserInfo. setUserInfo calls it after storing, and initViewModel calls it with the stored value.

I considered skipping the replay in initViewModel when the view model had already been set. That fails because getViewModel may hand back a new instance, for example after the fragment itself is recreated. A new instance starts without figures and really does need the replay. I also considered clearing the field after the first replay so it cannot be applied twice. That fixes nothing: the later data would still be lost, and a second setup would show zeros. Only keeping the field current gives the right answer in both situations.

I am splitting the formatting into its own method, rather than having setUserInfo store and then recurse, for two reasons. First, initViewModel then reads plainly as "apply what is stored" instead of going through the storing path again. Second, the early return for a missing view model stays in one place. applyUserInfo needs viewModel set. Both call sites guarantee that: setUserInfo checks it first, and initViewModel assigns it two lines before. I make the method private so nothing outside the fragment can reach the display without also updating the field. The public signature of setUserInfo stays the same, so existing callers keep compiling and behaving the same, apart from the field now being kept up to date.

The body of applyUserInfo keeps everything setUserInfo did after its view-model check. A null user resets all three figures to zero. A DecimalFormat with the pattern "###,###,###,###" groups digits using the default locale. dayItem feeds cartCount and treeEquivalent, and falls back to "0" and "相当于植树0颗" when missing. item feeds carbonTotal and falls back to "0". Those branches, strings and comments stay as they are. Only the method they live in changes, so every figure for a given user comes out exactly as before.

Now the two examples again under the new code. In the first, the field becomes the second user as soon as setUserInfo receives it, so a later initViewModel applies 2000 and cartCount stays at 2,000. In the second, the field becomes the real user when it arrives, so a later initViewModel shows that user's figures instead of zeros. A logout stores null, so a later setup shows zeros instead of reviving the old account. The very first initViewModel behaves as it does today: either the value stored before the view model existed, or zeros when nothing was stored.

Some comments become false and need rewriting. The field's comment says it holds info passed before the view model exists. It should say it holds the latest info and is applied whenever initViewModel runs. The setUserInfo comment says the argument is not stored after initViewModel. It should describe storing on every call and showing the value at once when the view model exists. The inline remark in initViewModel about replaying info "stored before the view model existed" should say it applies the newest stored info.

A test should pin the ordering. Call setUserInfo with one user before initViewModel, then with a second user, then run initViewModel again and check that all three fields reflect the second user. A second test should skip the early call, give a user after setup, rerun initViewModel, and check the figures are not reset to zero. A third should pass null after a real user and confirm a rerun shows zeros. A final check should confirm the field equals the last argument in every one of these orders.

@@ -39,8 +39,8 @@
     public StoreFragmentViewModel viewModel;
     public StoreTypeAdapter storeTypeAdapter;
     /**
-     * Holds user info passed to setUserInfo before the view model exists, so initViewModel can
-     * apply it later.
+     * Holds the latest user info passed to setUserInfo, including null, whether or not the view
+     * model exists yet, so initViewModel always applies the newest value rather than the first one.
      */
     public UserInfo userInfo;
     //显示的标题
@@ -110,8 +110,9 @@
     public void initViewModel() {
         this.viewModel = getViewModel(StoreFragmentViewModel.class);
         this.viewModel.categories.observe(this, new SwitchObserver2(this, 11));
-        // Replays user info that setUserInfo stored before the view model existed.
-        this.setUserInfo(userInfo);
+        // Applies the newest user info that setUserInfo has stored, so running this again after
+        // real figures were shown does not roll them back to an older or empty value.
+        applyUserInfo(userInfo);
     }
 
     @Override
@@ -121,14 +122,22 @@
     }
 
     /**
-     * Before initViewModel has run this only stores the argument; afterwards it writes the view
-     * model's display fields directly and does not store it.
+     * Stores the argument as the latest user info on every call, so a later initViewModel applies
+     * this value. Once the view model exists it is also written to the display fields at once;
+     * before initViewModel has run it is only stored.
      */
     public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
         if (viewModel == null) {
-            this.userInfo = userInfo;
             return;
         }
+        applyUserInfo(userInfo);
+    }
+
+    /**
+     * Writes the given user info into the view model's display fields. Needs viewModel set.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
         // A null user resets the total, the count and the tree text to zero.
         if (userInfo == null) {
             viewModel.carbonTotal.set("0");
